The search screen draws at most ten saved recent searches, and typing in the search box has no effect on them. Someone who wants an older keyword must retype it in full or open the full history page. While the user types, the recent searches should narrow to entries containing the text, ignoring case and surrounding spaces, and older saved entries should be findable too. Emptying the box brings the usual list back. The clear-all button should be hidden while some entries are filtered out, and the "more" link should appear exactly when saved entries are missing from the screen, so it also disappears after clearing.

The text listener's onAfter block does one job today: it copies the box content into searchDesc and cuts it to LIMIT_SEARCH_NUMBER. Nothing there touches the recent searches. Those are drawn in loadHistory, which replaces historyList with a copy from SPUtils and then adds one view per entry, stopping at LIMIT_HISTORY_NUMBER. The data that could help the user while typing is therefore already in memory, but it is never consulted at that moment.

The cost falls on anyone with a long history. The whole list is saved untrimmed, so entries beyond the tenth exist, but this screen never draws them. Typing the start of an old keyword is the natural way to look for it, and the screen ignores that. The only routes left are typing the keyword in full or following txtMore to the history page.

The first thing I need is to separate reading from drawing. Calling loadHistory on every keystroke would reread SPUtils for a list that typing does not change. I keep loadHistory as the place that fetches, and move the drawing into refreshHistory, which works from historyList and a new historyFilter field. Returning to the screen still goes through loadHistory, so a fresh copy is drawn with the current filter applied.

I considered filtering directly on searchDesc instead of keeping a second field. The trouble is that searchDesc can also hold a keyword handed to the screen when it opens, and the user has not typed that. NewsFragment opens this screen with arguments, so that probably is a normal path. Narrowing straight away would hide most of the history before the user does anything. A separate field that only the text listener sets keeps the opening view whole. TopicFragment passes no arguments, so there the box starts empty and the question does not arise.

The listener also acts only when the shortened keyword differs from searchDesc. That matters in two situations. If the same preset text is put back into the box, for instance when view state is restored, the comparison finds no change and the list stays whole. And when text runs past the limit, the first fifteen characters may be the same as before, so there is nothing to redraw. The value that ends up in searchDesc is the same as today in every case: pasting twenty characters leaves the first fifteen, and a shorter text is kept as it is.

Take twelve saved entries with "Kotlin flow" at index 10 and "kotlin" at index 11, and no other entry containing "kot". Today, typing "kot" sets searchDesc to "kot" and leaves entries 0 to 9 on screen, so neither of the two wanted keywords appears. With the new code, the filter runs over all twelve before the limit is applied, matches is 10 and 11, and both are drawn. Order matters here: taking ten first and filtering afterwards would find nothing, which would defeat the purpose.

I filter the indices and not the strings because createNewFlexItemTextView takes an index along with the keyword. Today that index is the entry's place in historyList, and using historyList.indices keeps it so even when the drawn set has gaps. An unfiltered list gives 0, 1, 2 and so on, exactly as now. Matching uses contains with ignoreCase, and the filter is trimmed first, so a trailing space from the keyboard does not make everything vanish. A text of only spaces trims to an empty string, which every entry contains, and so behaves like an empty box.

The delete button needs care. Its handler stores an empty list, which wipes everything, not merely what is drawn. With two of twelve entries on screen, a user could easily read it as deleting those two. I could make it delete only the matches, but that changes what an existing control does to saved data. Hiding ivDel whenever matches is smaller than historyList is the safer choice. If the filter happens to match every entry, the button stays, because then nothing has been filtered out. With an empty history it is hidden, as it is now.

For txtMore, the present rule is that a list longer than ten reveals it. Once a filter exists, the length alone is not the right question; what counts is whether some saved entries are absent from the screen. Comparing shown.size with historyList.size answers that. Unfiltered, twelve entries give 10 against 12 and the link shows, while exactly ten give 10 against 10 and it hides, both as today. With "kot" typed it is 2 against 12, so the link offers the rest. Even five saved entries with two matches show it, which is new but consistent.

That same comparison settles a small leftover. In the present code the empty branch hides ivDel and never touches txtMore. Clearing a history of twelve therefore leaves the link in place, pointing at a list with nothing in it. Under the new rule 0 is not less than 0, so the link goes away together with the button. The comment in the delete branch has to say so, and the one beside the save in the search key action has to name refreshHistory as the place that limits what is shown.

When the user runs a typed search and comes back, the box probably still holds that text, and historyFilter certainly keeps its value while the activity lives. The list then stays narrowed to match it, which I think is right, since the two agree. Emptying the box sets the filter to an empty string and redraws everything up to the limit. A filter with no matches leaves the area empty, with txtMore still there as the way out.

A test should pin down the twelve entry example: "kot" draws exactly the entries at 10 and 11, hides ivDel and shows txtMore, and an emptied box restores entries 0 to 9 with both controls visible. It should also cover a filter in different case, one with a trailing space, a filter matching more than ten entries, and clearing a long history, after which both controls are gone. Lastly, text over fifteen characters should still leave its first fifteen in searchDesc. How the layout looks with the button hidden beside a short list still has to be checked on a device.

@@ -5,7 +5,9 @@
  * words into pages of LIMIT_HOT_NUMBER, and refreshHot draws one page into flexboxHot. onResume
  * reloads history from SPUtils each time the screen shows, so edits made on SearchHistoryActivity
  * appear on return. searchDesc holds the current keyword and is shared by the text listener, which
- * writes it, and the search key action, which reads it.
+ * writes it, and the search key action, which reads it. Typing also narrows the recent searches:
+ * the text listener sets historyFilter, and refreshHistory draws only the saved entries that
+ * contain it.
  */
 package com.fenvoza.znewsclient.module.search.activity
 
@@ -46,6 +48,9 @@
     var LIMIT_SEARCH_NUMBER = 15//搜索关键词最大长度
     var searchDesc: String = ""
     private var historyList = mutableListOf<String>()
+    // Text typed by the user that recent searches must contain. A preset keyword is not copied here,
+    // so the screen opens with the usual list.
+    private var historyFilter = ""
     var hotWordList = mutableListOf<HotWordBean>()
     // Page numbers start at 1; maxHotPage stays -1 until a hot word result with entries arrives.
     var nowHotWordPage = 1
@@ -90,8 +95,8 @@
                         }
                         if (repeat == 0) {
                             historyList.add(0, searchDesc)
-                            // The whole list is saved untrimmed; only loadHistory limits how many
-                            // entries are shown.
+                            // The whole list is saved untrimmed; only refreshHistory limits how
+                            // many entries are shown.
                             SPUtils.searchHistoryList = historyList
                         }
                         requestSearch(searchDesc)
@@ -103,11 +108,18 @@
         })
         etHotSearch.setOnXTextChangeListener {
             onAfter { desc ->
-                searchDesc = desc
                 // For example, a 20 character entry leaves only its first 15 characters in
                 // searchDesc.
-                if (desc.length > LIMIT_SEARCH_NUMBER) {
-                    searchDesc = desc.substring(0, LIMIT_SEARCH_NUMBER)
+                val keyword = if (desc.length > LIMIT_SEARCH_NUMBER) {
+                    desc.substring(0, LIMIT_SEARCH_NUMBER)
+                } else {
+                    desc
+                }
+                // Only a real change of the keyword narrows and redraws the recent searches.
+                if (keyword != searchDesc) {
+                    searchDesc = keyword
+                    historyFilter = keyword
+                    refreshHistory()
                 }
             }
 
@@ -156,25 +168,34 @@
         // Replaces the list with a fresh mutable copy from SPUtils, or an empty list when nothing
         // is stored.
         historyList = SPUtils.searchHistoryList?.toMutableList() ?: mutableListOf()
+        refreshHistory()
+    }
+
+    // Draws the first LIMIT_HISTORY_NUMBER entries that contain historyFilter, ignoring case. A
+    // blank filter matches every entry.
+    private fun refreshHistory() {
+        val filter = historyFilter.trim()
+        // Indices are kept, so each view is still tagged with its place in historyList.
+        val matches = historyList.indices.filter {
+            historyList[it].contains(filter, ignoreCase = true)
+        }
+        val shown = matches.take(LIMIT_HISTORY_NUMBER)
         flexboxRecent.removeAllViews()
-        if (historyList.isNullOrEmpty()) {
+        for (it in shown) {
+            flexboxRecent.addView(createNewFlexItemTextView(it, historyList[it]))
+        }
+        // ivDel clears the whole history, so it is hidden while the filter leaves entries out.
+        if (historyList.isNotEmpty() && matches.size == historyList.size) {
+            ivDel.visible()
+        } else {
             ivDel.gone()
+        }
+        // With 12 entries and no filter, the first 10 are shown and txtMore appears. With exactly
+        // 10, all are shown and txtMore is hidden.
+        if (shown.size < historyList.size) {
+            txtMore.visible()
         } else {
-            ivDel.visible()
-            // With 12 entries, the first 10 are shown and txtMore appears. With exactly 10, all
-            // are shown and txtMore is hidden.
-            if (historyList.size > LIMIT_HISTORY_NUMBER) {
-                for (it in 0 until LIMIT_HISTORY_NUMBER) {
-                    flexboxRecent.addView(createNewFlexItemTextView(it, historyList[it]))
-                }
-                txtMore.visible()
-            } else {
-                for (it in 0 until historyList.size) {
-                    flexboxRecent.addView(createNewFlexItemTextView(it, historyList[it]))
-                }
-                txtMore.gone()
-            }
-
+            txtMore.gone()
         }
     }
 
@@ -283,7 +304,7 @@
                 }
                 R.id.ivDel -> {
                     // Clears the stored history, then redraws, which empties flexboxRecent and
-                    // hides ivDel.
+                    // hides ivDel and txtMore.
                     SPUtils.searchHistoryList = mutableListOf()
                     loadHistory()
                 }
